The advert view model treats a null advert list exactly like an empty one. When the advert request fails, the repository probably delivers null, and the view model then deletes the cached "splash_advert_new" entry and emits null. So a network failure wipes a perfectly good splash list and leaves the home screen with nothing to show until the next successful request. A failed request should fall back to the splash list already cached, keep the cache intact, and still fetch any splash files missing from disk. Only an explicit empty list from the server should clear the cache.

Today the worker started by requestSplash checks one condition: the list must be non-null and non-empty. Anything else goes to the branch that logs "clear advert", removes "splash_advert_new" from the cache and posts null. The comment above the check says so directly: a null list is handled the same way as an empty one. The result is that two very different situations produce the same effect. An empty list means the server says there are no adverts, so clearing is right. A null list most likely means the request produced no data at all.

The cost of that conflation is real. The cache entry is the only thing that lets the splash work offline or when the advert service is down. The first failed refresh throws it away. The presenter then receives null from getAdvert, which it presumably reads as "no splash". The pictures already downloaded stay on disk, but nothing points at them any more.

I want null and empty to part ways inside requestSplash. An empty list keeps today's behaviour exactly: remove the entry and post null. A non-empty list still goes through saveSplash unchanged. A null list goes to a new path that restores the cached splash instead of clearing it.

The restore path reads "splash_advert_new" with getAsString, as saveSplash already does. If the string is empty, nothing is cached, so it posts null and removes nothing, because there is nothing to remove. If a string exists, it parses it back into a SplashPicList with fastjson's JSON.parseObject. The string was produced by JSON.toJSONString of that same class, and other code that shows the splash probably parses it the same way, so the round trip should hold. Parsing is needed rather than posting the raw string, because I still want SplashUtils.downloadMissingAdvertSplashes to fetch any pictures that never reached disk. That call takes a SplashPicList, not JSON. If the parsed list has pictures, the path requests the missing downloads and posts the cached string unchanged. That string is the same value an earlier successful refresh would have emitted, so the observer sees a string it already knows how to handle.

A cache entry that no longer parses, or that parses to a list with no pictures, is useless and would only fail again on the next attempt. For that case the restore path behaves like the empty-list case: remove the entry and post null. I catch fastjson's JSONException around the parse and log the message with Lg.i, the level this file already uses. That needs one new import from the library the file already depends on. I deliberately do not catch every RuntimeException. A failure other than malformed JSON would point to a programming error and should not be hidden.

Two places now need the same check that a SplashPicList is non-null and holds a non-empty picture list. Three places need the same "remove the entry, post null" pair. Rather than repeat both, I pull them into two small private static helpers, hasPictures and clearSplash. The long condition in saveSplash becomes hasPictures(splashPicList). Its final else branch, along with the empty-list branch in requestSplash, calls clearSplash(result). The key string stays the literal "splash_advert_new" everywhere, so the stored data and anything else reading that key are untouched.

I considered another route: on a null list, post nothing at all and let the observer keep whatever it had. But switchMap hands each request a fresh MutableLiveData, and the observer only ever sees values posted into it. On a cold start after a failed request, the presenter would wait forever for a value. Emitting the cached string, or null when there is none, keeps the promise that every refresh ends in exactly one emission. Fixing it in DataRepository instead is out of reach for this class, and other users of getAdvertInfo may depend on null meaning failure.

Two examples. Suppose the cache holds a JSON string J describing one splash picture, and the request fails so the list is null. Today the worker logs "clear advert", removes the entry and posts null; J is gone. With the new lines, it reads J, parses it into a list with one picture, asks for that picture to be downloaded if missing, and posts J, so the entry stays. Now suppose the server answers with an empty list. Both today and afterwards the entry is removed and null is posted, so the "no adverts" case keeps its meaning.

A third case: the request fails and the cache is empty. Today it calls remove on a missing key and posts null. Afterwards it posts null without touching the cache. An observer sees the same value either way. A cached string that is not valid JSON, such as one truncated by an interrupted write, ends up removed with null posted, just as an empty list would.

Nothing changes for callers at the level of types. getAdvert still returns LiveData<String>, refresh still needs the main thread, and each emission is still either null or the JSON of a splash list. The one behaviour a caller notices is intended: after a failed request, the presenter receives the last cached splash JSON instead of null. The header comment and the comment in requestSplash currently state that null is treated like empty and that null always clears the entry. Both become false, so I rewrite them to describe the fallback. The comment at the top of saveSplash, about a non-empty list yielding no pictures, stays true.

Threading stays as it is. All new work runs inside the Runnable on the ThreadExecutor worker, and results still reach the LiveData through postValue. Reading and parsing the cache there is no heavier than the comparison saveSplash already does on the same thread.

A test should pin these down. With a valid cached string and a null list, the emitted value equals the cached string and the cache still holds it. With a corrupt cached string and a null list, null is emitted and the entry is gone. With no cache and a null list, null is emitted. With an empty list, the entry is removed even when a valid one existed. A non-empty list keeps today's result in both of saveSplash's branches.

@@ -3,9 +3,10 @@
  * into refreshTrigger, so each call makes a new request through DataRepository. Each resulting
  * list goes to requestSplash, which works on a ThreadExecutor worker and posts into a fresh
  * LiveData. getAdvert emits the JSON of the splash list, either newly cached or the identical
- * cached copy. It emits null when there are no adverts or no pictures, and in that case the
- * "splash_advert_new" entry is removed. In both non-null cases, missing splash files are
- * downloaded.
+ * cached copy. It emits null when the server returns no adverts or no pictures, and in that case
+ * the "splash_advert_new" entry is removed. When the request fails and delivers null, the cached
+ * splash list is emitted instead and kept, or null when nothing usable is cached. In every
+ * non-null case, missing splash files are downloaded.
  */
 package cn.braletor.ott.app.home.viewmodel;
 
@@ -25,6 +26,7 @@
 import cn.braletor.ott.lib.utils.Lg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -67,15 +69,17 @@
         ThreadExecutor.getInstance().excute(new Runnable() {
             @Override
             public void run() {
-                // A null list is handled the same way as an empty one.
-                if (advertList != null && !advertList.isEmpty()) {
+                if (advertList == null) {
+                    // A null list means the request failed; the cached splash stays usable.
+                    Lg.i(TAG, "requestAdSplash : request failed, use cached advert ");
+                    restoreCachedSplash(result);
+                } else if (!advertList.isEmpty()) {
                     Lg.i(TAG, "requestAdSplash : " + advertList.toString());
                     saveSplash(advertList, result);
                 } else {
                     Lg.i(TAG, "requestAdSplash : clear advert ");
                     //如果没有广告则清空缓存的广告数据
-                    BaseApplication.getCache().remove("splash_advert_new");
-                    result.postValue(null);
+                    clearSplash(result);
                 }
             }
         });
@@ -83,11 +87,35 @@
     }
 
 
+    private void restoreCachedSplash(MutableLiveData<String> result) {
+        String splashInfo = BaseApplication.getCache().getAsString("splash_advert_new");
+        if (TextUtils.isEmpty(splashInfo)) {
+            Lg.i(TAG, "restoreCachedSplash : no cached advert");
+            result.postValue(null);
+            return;
+        }
+        SplashPicList splashPicList = null;
+        try {
+            splashPicList = JSON.parseObject(splashInfo, SplashPicList.class);
+        } catch (JSONException e) {
+            Lg.i(TAG, "restoreCachedSplash : cached advert is broken : " + e.getMessage());
+        }
+        if (hasPictures(splashPicList)) {
+            Lg.d(TAG, " continue downloading cached advert splashes");
+            // Pictures from the cached list that are not yet on disk are still fetched.
+            SplashUtils.downloadMissingAdvertSplashes(splashPicList);
+            result.postValue(splashInfo);
+        } else {
+            // An unreadable or empty cached list is dropped.
+            clearSplash(result);
+        }
+    }
+
     private void saveSplash(List<AdInfoBean> advertList, MutableLiveData<String> result) {
         // The conversion can yield no pictures even from a non-empty advert list; that case also
         // clears the cache and emits null.
         SplashPicList splashPicList = SplashUtils.toSplashPicList(advertList);
-        if (splashPicList != null && splashPicList.getPics() != null && !splashPicList.getPics().isEmpty()) {
+        if (hasPictures(splashPicList)) {
             final String jsonString = JSON.toJSONString(splashPicList);
             //比较新数据与缓存的数据
             String splashInfo = BaseApplication.getCache().getAsString("splash_advert_new");
@@ -109,9 +137,18 @@
                 result.postValue(splashInfo);
             }
         } else {
-            BaseApplication.getCache().remove("splash_advert_new");
-            result.postValue(null);
+            clearSplash(result);
         }
     }
 
+    private static boolean hasPictures(SplashPicList splashPicList) {
+        return splashPicList != null && splashPicList.getPics() != null
+                && !splashPicList.getPics().isEmpty();
+    }
+
+    private static void clearSplash(MutableLiveData<String> result) {
+        BaseApplication.getCache().remove("splash_advert_new");
+        result.postValue(null);
+    }
+
 }
